Building the cursor-based reader already opens a batch reader for every query in the specification tree, but only a completed or aborted read releases them. If a later query fails to open, if customer ids are passed, or if the instance is never read, the opened readers stay open. One failing release also leaves the rest open, and a second read runs on released readers. Open readers should exist only while data is being read and always all be released, and reading again should return everything. Query failures may then surface from readAll instead of construction.

The lifetime of the batch readers is split over two moments that have nothing tying them together. The constructor builds the top-level node and populates the tree below it, and the comment on that population step says outright that every query's reader is created at construction. The only place that releases anything is the finally clause inside readAll. Everything that can happen between those two points, or instead of the second one, leaves readers open.

I see three such paths. The first is a failure during construction: if one child query cannot be opened, the constructor throws, the caller never receives an object, and the readers already opened are reachable by nobody. The second is a readAll call with customer ids, which throws IllegalArgumentException ahead of the try block, so the finally clause never runs. The third is an instance that is built and never read. Each of these readers probably holds a database cursor, so what is left behind is likely a scarce resource and not just memory.

A concrete case for the first path is a top-level specification with two children, A and B, where B's query is broken. At present the top-level reader opens, A opens, B throws, and two readers remain open with no way to release them. With the new code nothing opens during construction. readAll opens the top-level reader and A, puts both in openReaders, and then B throws. The finally clause finds a list of two and releases both, and the caller gets B's exception.

The release itself has a gap as well. It walks the tree recursively, parent first, and calls release on each reader with nothing around the call. If the top-level reader throws on release, none of its children are visited. And because this happens in a finally clause, such an exception also replaces whatever made the pass fail, so the more useful of the two errors is lost.

Then there is reading twice. The node tree is a field, so a second readAll gets the same nodes with readers that the first call has released. The nodes also carry lookahead state, a row read for a later parent. Suppose the parents have keys 7 and 8, the next child row belongs to 8, and the callback returns false after 7. The child node may still be holding the row for 8 when the pass ends, and a second call would begin with that leftover and a released reader.

All of this has the same cause, namely that state belonging to one pass lives in the instance. So I move it to where it belongs. The instance keeps only the specification root, in mTopLevelSpec, and tools. readAll builds a node tree of its own, with newly opened readers and mHasRow starting out false, and drops the tree when it is done. In the example with keys 7 and 8, a second call opens fresh readers and starts at 7 with nothing held over.

I considered keeping the eager opening and adding a cleanup to the constructor. That closes the first path only. An instance that is never read would still need somebody to release it, which means a new method and a new duty for the code that builds the reader. I also considered keeping the node tree as a field and giving each node an open step and a reset. That works until a callback calls readAll on the same instance: the inner call would overwrite the outer call's readers. With a local tree the two passes do not touch each other's nodes, and no guard is needed.

For the release I prefer a flat list of opened readers to another walk over the tree. A tree whose construction fails half way is awkward to walk, because the failed branch has not yet been attached to its parent. A list that grows as readers open is right at every moment. openNodeTree therefore adds a node's reader to the list before it descends to the children. Since it opens depth-first with the parent ahead of its children, going through the list in order gives the same release order as the recursion does today.

releaseAll catches a RuntimeException from each release separately and carries on. If the pass itself has already failed, release failures are attached to that failure through addSuppressed and the original keeps propagating. If the pass went well, the first release failure is thrown once every reader has had its turn, with any later ones suppressed under it. So a broken release after a good read is still reported, as it is now. There is one trap: addSuppressed refuses the exception it is called on, so I compare references first in case a reader throws the very same object again.

An Error thrown during the pass is not recorded as passFailure, but the finally clause still runs and releases the list. In that case a release failure can hide the Error, which is no worse than today. I leave it at RuntimeException because that keeps the catch simple.

What callers notice is mostly timing. A query that cannot be opened now fails in readAll and not while the reader is being built, and the same goes for a specification that is itself faulty. The builder simply returns a new CursorBasedReader from tools and a specification, and that call keeps its shape. Whether any code relies on catching a bad query around the build step still has to be checked. The specification is also consulted later than before, which matters only if something alters it after the build, and that is probably not the case.

The pass itself stays as it is. Top-level rows are still taken one at a time, the children are populated before the callback sees the page, and a false return from the callback still ends the loop. I put that loop in readTopLevelRows so that readAll shows only open, read and release. The customer id check keeps its exception and text and stays first, so nothing has been opened when it throws. The null checks on the reader go away, because a node's reader comes straight from a constructor call and cannot be null.

Two comments describe the old arrangement and would become false: the file header and the remark that readers are created at construction. They have to be corrected together with the code. The class description should also state that an instance holds no open reader between calls and that each call runs every query again, since anyone who calls readAll twice pays for the queries twice.

Tests should pin down the lifecycle with readers that count their openings and releases. Construction alone opens nothing, and neither does a call with customer ids. A third query that fails to open leaves the first two released. A callback that throws while one release also throws surfaces the callback's exception, with the other recorded as suppressed, and all readers released. Two successive readAll calls deliver the same pages, including when the first was stopped early with a child row held. How best to substitute RDBListBatchReader in such a test still has to be worked out, since the node creates it directly.

@@ -1,8 +1,10 @@
 /*
  * Reads hierarchical data by opening one batch reader per specification and joining child rows
- * onto parent rows in a single forward pass. The constructor builds a node tree that mirrors the
- * specification tree, and each node creates its reader. readAll takes top-level rows one at a
- * time, fills their children, and passes each finished page to the callback. Matching is a merge.
+ * onto parent rows in a single forward pass. The constructor only keeps the specification tree.
+ * Each readAll call builds its own node tree that mirrors the specification tree, with one newly
+ * opened reader per node, and releases all of those readers before it returns or throws. Within a
+ * pass, top-level rows are taken one at a time, their children are filled in, and each finished
+ * page is passed to the callback. Matching is a merge.
  * Each child reader only moves forward, and a row that does not match the current parent is held
  * in its node for the next parent. Because of this, every child query must return its rows grouped
  * by key, in the same order as its parent's rows.
@@ -23,46 +25,61 @@
 /**
  * Cursor Based Implementation of StructuredDataReader.  This current version is only for reading hierarchical data in one go.
  *
+ * <p>An instance holds no open reader between calls, so one that is never read needs no cleanup.
+ * readAll can be called more than once. Each call runs every query again and starts from the
+ * first top-level row.
+ *
  */
 final class CursorBasedReader implements StructuredDataReader {
   public static final String COPYRIGHT = "Copyright (c) 2013  Example Vendor Ltd.";
   public static final String VERSION = ModuleVersion.register("$Id: CursorBasedReader.java 0 2019-10-10 14:59:40Z - $");
-  private StructuredBatchNode mTopLevelNode;
+  /**
+   * Root of the specification tree. The state of a running pass is kept in nodes local to readAll.
+   */
+  private final BatchStructuredRowSpecification mTopLevelSpec;
   private PublicAPI tools;
 
   public CursorBasedReader(PublicAPI tools, BatchStructuredRowSpecification aSpec) {
     this.tools = tools;
-    mTopLevelNode = new StructuredBatchNode(aSpec);
-    recursivelyPopulateNodeTree(mTopLevelNode);
+    mTopLevelSpec = aSpec;
   }
 
   @Override
   public void readAll(final StructuredDataHandler callback, String... customerIds) {
-    // Any customer id passed causes this exception.
+    // Any customer id passed causes this exception, before any reader is opened.
     if (customerIds.length > 0) {
       throw new IllegalArgumentException("Cursor base approach does not support reading separate customers");
     }
-    final BatchReader reader = mTopLevelNode.getBatchReader();
-    if (reader != null) {
-      try {
-        boolean shouldContinue = true;
-        // Reading stops early as soon as the callback returns false.
-        while (shouldContinue && reader.hasNext()) {
-          ClipboardPage topLevelResult = reader.next();
-          // Children are attached before the callback sees the page.
-          recursivelyPopulateResults(mTopLevelNode, topLevelResult);
-          shouldContinue = callback.handleResult(topLevelResult);
-        }
-      } finally {
-        // All readers in the tree are released after this pass, even when the loop stops early or
-        // throws.
-        release();
-      }
-    }
-  }
-
-  private void release() {
-    recursivelyReleaseAllBatchReaders(mTopLevelNode);
+    // Filled while the node tree is being opened. When one query fails to open, the readers opened
+    // before it are already in this list and can be released.
+    final List<BatchReader> openReaders = new ArrayList<BatchReader>();
+    RuntimeException passFailure = null;
+    try {
+      StructuredBatchNode topLevelNode = openNodeTree(mTopLevelSpec, openReaders);
+      readTopLevelRows(topLevelNode, callback);
+    } catch (RuntimeException e) {
+      passFailure = e;
+      throw e;
+    } finally {
+      // All readers opened for this pass are released, even when opening fails, the loop stops
+      // early or the callback throws.
+      releaseAll(openReaders, passFailure);
+    }
+  }
+
+  /**
+   * Runs one pass over the top-level rows and hands each finished page to the callback.
+   */
+  private void readTopLevelRows(StructuredBatchNode aTopLevelNode, StructuredDataHandler aCallback) {
+    BatchReader reader = aTopLevelNode.getBatchReader();
+    boolean shouldContinue = true;
+    // Reading stops early as soon as the callback returns false.
+    while (shouldContinue && reader.hasNext()) {
+      ClipboardPage topLevelResult = reader.next();
+      // Children are attached before the callback sees the page.
+      recursivelyPopulateResults(aTopLevelNode, topLevelResult);
+      shouldContinue = aCallback.handleResult(topLevelResult);
+    }
   }
 
   private void recursivelyPopulateResults(StructuredBatchNode aNode, ClipboardPage aResultPage) {
@@ -145,17 +162,33 @@
   }
 
   /**
-   * Releases depth-first, each parent before its children.
-   */
-  private void recursivelyReleaseAllBatchReaders(StructuredBatchNode aNode) {
-    BatchReader reader = aNode.getBatchReader();
-    if (reader == null) {
-      throw new IllegalStateException("Attempted to release batch reader for a node that has no reader initialized.");
-    }
-    reader.release();
-    List<StructuredBatchNode> childNodes = aNode.getChildren();
-    for (StructuredBatchNode node : childNodes) {
-      recursivelyReleaseAllBatchReaders(node);
+   * Releases the readers in the order in which they were opened, each parent before its children.
+   * A reader that fails to release does not keep the remaining ones from being released.
+   *
+   * <p>When the pass itself has failed, release failures are only added to that failure as
+   * suppressed exceptions. Otherwise the first release failure is thrown after all readers have
+   * been tried.
+   *
+   * @param aOpenReaders the readers opened for the pass
+   * @param aPassFailure the exception that ended the pass, or null if there was none
+   */
+  private void releaseAll(List<BatchReader> aOpenReaders, RuntimeException aPassFailure) {
+    RuntimeException firstFailure = aPassFailure;
+    for (BatchReader reader : aOpenReaders) {
+      try {
+        reader.release();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // An exception cannot suppress itself, hence the check for the same object.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    // A failure of the pass is already on its way to the caller and is not thrown again here.
+    if (aPassFailure == null && firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -164,31 +197,42 @@
   }
 
   /**
-   * Each new node opens its reader here, so every query's reader is created when the reader is
-   * constructed.
-   */
-  private void recursivelyPopulateNodeTree(StructuredBatchNode aParentNode) {
-    List<BatchStructuredRowSpecification> childSpecs = aParentNode.getSpecification().getChildSpecs();
-    for (BatchStructuredRowSpecification spec : childSpecs) {
-      StructuredBatchNode newChild = new StructuredBatchNode(spec);
-      aParentNode.addChild(newChild);
-      recursivelyPopulateNodeTree(newChild);
-    }
-  }
-
-  /**
-   * An inner class, because each node builds its reader with the outer tools.
+   * Builds the nodes for one pass, depth-first. Each new node opens its reader, so every query's
+   * reader is created at the start of the pass.
+   *
+   * @param aSpec the specification to open, together with everything below it
+   * @param aOpenReaders receives each reader as soon as it is open
+   * @return the node for aSpec, with its children attached
+   */
+  private StructuredBatchNode openNodeTree(BatchStructuredRowSpecification aSpec, List<BatchReader> aOpenReaders) {
+    StructuredBatchNode node = new StructuredBatchNode(aSpec);
+    // Recorded before any child is opened, because opening a child may throw.
+    aOpenReaders.add(node.getBatchReader());
+    List<BatchStructuredRowSpecification> childSpecs = aSpec.getChildSpecs();
+    for (BatchStructuredRowSpecification childSpec : childSpecs) {
+      node.addChild(openNodeTree(childSpec, aOpenReaders));
+    }
+    return node;
+  }
+
+  /**
+   * An inner class, because each node builds its reader with the outer tools. A node serves a
+   * single pass and is discarded with it.
    */
   class StructuredBatchNode {
     private BatchStructuredRowSpecification mSpec;
     private RDBListBatchReader mReader;
     private List<StructuredBatchNode> mChildren;
     /**
-     * Lookahead state: a row read by this node that belongs to a later parent.
+     * Lookahead state: a row read by this node that belongs to a later parent. A row still held
+     * when the pass ends is dropped with the node.
      */
     private boolean mHasRow = false;
     private ClipboardPage mCurrentRow = null;
 
+    /**
+     * Opens the reader for the query. The creator of the node sees to its release.
+     */
     public StructuredBatchNode(BatchStructuredRowSpecification aSpec) {
       mSpec = aSpec;
       mReader = new RDBListBatchReader(tools, mSpec.getQuery(), mSpec.getClassName());
